Reading the response headers of a method collapses repeated headers so that only the last value survives. A response that sets two cookies or carries a header several times loses all but one value. Callers need a way to see every value, in order.

getResponseHeaders walks httpMethod.getResponseHeaders() and puts each header into a HashMap by its name. Its own comment states the consequence: of repeated headers only the last one is kept. For a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2", the present method returns a map with the single entry Set-Cookie=b=2, and a=1 is gone. The form login path probably hands this map on for inspection of the server's answer. Any check there that needs every value, such as several Set-Cookie lines or a repeated WWW-Authenticate, cannot be done with what it gets.

I do not want to change what getResponseHeaders returns. Its callers expect a Map of String to String and rely on last-one-wins. Joining repeated values with commas is the other option the code suggests. It would change the strings those callers see, and it breaks for Set-Cookie, whose values can hold commas in expiry dates. So I add a sibling method, getResponseHeaderValues, that returns a Map of String to List of String. It leaves the existing method as it is. In the example above it returns Set-Cookie=[a=1, b=2]. A response with a single "Content-Type: text/html" gives Content-Type=[text/html], which matches the old result wrapped in a list.

I use a LinkedHashMap so the names come out in the order the server first sent them. Each list keeps the values in arrival order. Names are keyed exactly as received, the same as getResponseHeaders does, so the two methods agree on keys. If a response has no headers, the result is an empty map, just as the old method returns an empty map. The new method needs imports for ArrayList, LinkedHashMap and List. Map is already imported.

A test should pin down several cases. Two headers with the same name must both appear, in order. Headers with different names must keep their first-seen order. And getResponseHeaders must still return only the last value for a repeated name.

@@ -1,7 +1,10 @@
 package oracle.stellent.ridc.protocol.http;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcContext;
@@ -79,4 +82,24 @@
         }
         return headers;
     }
+
+    /**
+     * Returns every value of the response headers of a method by name, in the order the server
+     * sent them, so repeated headers such as Set-Cookie are not lost.
+     *
+     * @param httpMethod the method
+     * @return the header values, by header name in order of first appearance
+     */
+    public static Map<String, List<String>> getResponseHeaderValues(HttpMethod httpMethod) {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (Header header : httpMethod.getResponseHeaders()) {
+            List<String> values = headers.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return headers;
+    }
 }
